Transaction 2, the key lookup that web content calls through this binder, does more work per call than it needs to. It tests the keyset map for emptiness before probing it, then runs a second emptiness check on the result. Delivering an event also takes several separate steps to build one handler message. Both paths run for every call that crosses the binder, so the redundant work adds up. Trim the per-call work on both paths while keeping every reply, value and message exactly as it is today, including the empty-string answers.

Every call through this stub lands in `onTransact`, and the two real transactions are short. Case 2 reads a key and checks it with `TextUtils.isEmpty`. It then fetches `KeysetWrapper.getInstance().data` and casts it to a raw `HashMap`. If the map is non-null it calls `isEmpty()` on it, and only then calls `get`. Finally it runs `TextUtils.isEmpty` on the result before copying it into `value`. That is two emptiness probes around a single hash lookup, plus a temporary `found` variable set to "" just so the second check can reject it. Case 1 calls `notifyEvent`, which obtains a message with `obtainMessage(1)` and then assigns `arg1`, `arg2` and `obj` one field at a time before `sendToTarget()`.

Neither path is slow in isolation, but both run once per cross-process call. The map emptiness test buys nothing. `get` on an empty `HashMap` already returns null, so the separate `isEmpty()` call only adds an extra call on the common path where the map has entries. The second `TextUtils.isEmpty` goes through a static helper to test for null or zero length on a value we already hold as a `String`.

For case 2 I plan to move the lookup into a small private static helper, `lookupValue`, that returns the answer directly. It returns "" at once for an empty key. It reads the map once and returns "" if the map is null. Otherwise it does a single `get` and returns the result unless it is null or of zero length. The case body then becomes one call followed by the same `writeNoException` and `writeString` as before. I am keeping `TextUtils.isEmpty` for the key check, because that matches how the file tests strings. The null-or-zero-length test on the result is done inline on the `String` we already have. I considered caching the map reference in the stub, but the keyset is owned elsewhere and probably changes over the process lifetime, so it has to be fetched on every call.

For `notifyEvent`, `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` produces the same pooled message with the same `what`, `arg1`, `arg2` and `obj` in one call. The receiver on the looper sees exactly what it sees now. I am extending the existing comment about looper delivery rather than replacing it, since that point still holds.

The results must match case for case. An empty or null key still never touches the keyset, just as now. A null map gives "". An empty map used to skip `get` and answer ""; now `get` returns null and the answer is still "". A stored empty string used to fail the second `isEmpty` and answer ""; it still does. The raw cast of the stored value to `String` stays, so a non-string value still fails the same way it would today.

Two example inputs show this. Take a map holding "lang" → "en". The key "lang" answers "en" before and after, with no exception written first in both. The key "missing" gives null from `get` under the old code, so `found` is null, `TextUtils.isEmpty(null)` is true and `value` stays "". Under the new code the helper sees null and returns "". The reply parcel carries an empty string in both cases.

Nothing outside the two transactions needs to change. The descriptor handling, the `enforceInterface` range check and the default branch stay as they are. The header comment and the comment on case 2 still describe the behaviour accurately, so I only tighten the case 2 comment to sit beside the single helper call. The helper is private and static, so nothing that other code may depend on is renamed.

A test should pin down that transaction 2 answers "" for an empty key, a null map, an empty map, an unknown key and a stored empty string, and answers the stored value otherwise. It should also check that transaction 1 posts a message whose `what` is 1 and whose `arg1`, `arg2` and `obj` equal the three values read from the parcel.

@@ -37,14 +37,27 @@
         return this;
     }
 
+    // Returns the entry stored under key in the keyset map, or "" when the key is empty or the
+    // entry is missing or empty. An empty map needs no separate test, since get() on it simply
+    // returns null, so each lookup costs a single map probe.
+    private static String lookupValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        HashMap keys = (HashMap) KeysetWrapper.getInstance().data;
+        if (keys == null) {
+            return "";
+        }
+        String found = (String) keys.get(key);
+        return found == null || found.length() == 0 ? "" : found;
+    }
+
     @Override
     public final void notifyEvent(int what, int code, String info) {
         // The event is handed to the handler rather than processed on the binder thread, so
-        // delivery happens on the handler's looper.
-        Message msg = WebService.handler.obtainMessage(1);
-        msg.arg1 = what;
-        msg.arg2 = code;
-        msg.obj = info;
+        // delivery happens on the handler's looper. The pooled message is obtained with all of
+        // its arguments filled in by a single call.
+        Message msg = WebService.handler.obtainMessage(1, what, code, info);
         msg.sendToTarget();
     }
 
@@ -70,23 +83,10 @@
                     reply.writeNoException();
                     return true;
                 case 2:
-                    // Looks up the content stored for the given key.
-                    String str = data.readString();
-                    String value = "";
-                    // An empty key, a null or empty map, or a missing or empty entry all leave the
-                    // reply as an empty string; for example, an unknown key returns "".
-                    if (!TextUtils.isEmpty(str)) {
-                        HashMap keys = (HashMap) KeysetWrapper.getInstance().data;
-                        String found;
-                        if (keys != null && !keys.isEmpty()) {
-                            found = (String) keys.get(str);
-                        } else {
-                            found = "";
-                        }
-                        if (!TextUtils.isEmpty(found)) {
-                            value = found;
-                        }
-                    }
+                    // Looks up the content stored for the given key. An empty key, a null or empty
+                    // map, or a missing or empty entry all leave the reply as an empty string; for
+                    // example, an unknown key returns "".
+                    String value = lookupValue(data.readString());
                     reply.writeNoException();
                     reply.writeString(value);
                     return true;
